The SMTP-aware logging event only lets a caller replace each header value outright, so a recipient list has to be assembled elsewhere before it is set. The CC and BCC setters are documented as lists, yet nothing helps build one. Reading a header back also means casting the untyped result of `getField`. The event should let callers add To, CC and BCC recipients one at a time, building a comma-separated list. It should also return each header as a string, or null when unset. Existing setters and `getField` must behave as today.

The class is a thin layer over TaggedEvent. Each of the five setters, setTo, setFrom, setSubject, setBCC and setCC, passes its string straight to super.setTag under one of the public key constants. The only read path is getField(Object key), which returns whatever super.getTag gives back as a plain Object. The appender that consumes these events reads SUBJECT, EMAIL_TO_ADDRESS and EMAIL_FROM_ADDRESS through getField and casts each result to String. The test builds an event and calls setTo and setSubject once each.

The gap shows in the javadoc. setBCC and setCC say they take a "List of blind carbon copies" and a "List of carbon copies", but each takes one String that overwrites whatever was stored before. A caller that learns about recipients one at a time has to keep its own buffer, join it, and call the setter at the end. The same holds for setTo. Call setTo("ops@localhost") and then setTo("dev@localhost") and only "dev@localhost" is left under EMAIL_TO_ADDRESS. Reading a value back is clumsy too. Every reader has to know the key constant and cast the Object it gets.

I want to add addTo, addCC and addBCC, which append one address to the list already stored under the matching key. I also want string getters, getTo, getFrom, getSubject, getCC and getBCC. They return the stored value as a String, or null when nothing is set. I will not add addFrom or addSubject, because a mail has one sender and one subject line.

The stored value should stay a single comma-separated String under the same keys. That matters because the appender casts getField results straight to String and probably hands them on to its SMTP configuration. A comma-separated address string is what mail address parsing normally accepts. Storing a List or array under those keys would break that cast at runtime. So the appending methods read the current string, join the new address with a separator, and store the result through super.setTag, the way the setters already do. The separator is a private constant, so the format lives in one place without becoming part of the public surface.

I could have the setters accept several addresses, or turn the setters into appenders. Both change what callers get today. setTo must still replace, because the test relies on setTo("ops@localhost") producing exactly that value. A separate add method is the only option that is purely additive.

Two private helpers carry the shared logic. getStringField wraps getField and turns a non-null value into a String with toString. It returns null for a missing tag rather than the text "null", which String.valueOf would give. Using toString instead of a cast also means a tag set through TaggedEvent's own setTag with a non-String value does not throw from the typed getters. appendAddress ignores a null or blank address, so a stray empty entry cannot produce something like "ops@localhost,". It trims the incoming address. If the current value is null or blank, it stores the trimmed address alone. Otherwise it stores the current value, the separator and the trimmed address.

Some examples. Today, setTo("ops@localhost") followed by getField(EMAIL_TO_ADDRESS) gives "ops@localhost". With the change, getTo() gives the same string. addTo("ops@localhost") then addTo(" dev@localhost ") leaves "ops@localhost,dev@localhost" under EMAIL_TO_ADDRESS, and that is what both getTo() and the appender's cast of getField see. addCC(null) on a fresh event stores nothing and getCC() stays null. addBCC("") after setBCC("audit@localhost") leaves "audit@localhost" unchanged. Mixing is allowed: setTo("a@localhost") followed by addTo("b@localhost") gives "a@localhost,b@localhost".

Edge cases I am leaving as they are: setTo(null) still stores null through setTag exactly as today, and whatever TaggedEvent does with a null value is unchanged. The add methods do not detect duplicates or check address syntax. Adding the same address twice repeats it, which is harmless for delivery and keeps the behaviour predictable. An existing value that already contains commas, because a caller passed a prebuilt list to setCC, is simply extended. That is consistent with the stored format.

Besides the new methods, the javadoc on setBCC and setCC needs mending. Those setters do not take a list object; they take a comma-separated string that replaces the current value. Without that correction the comments would contradict the new add methods. getField keeps its signature and body, since the appender depends on it. It gets a short comment pointing readers to the typed getters. serialVersionUID stays as it is, because no instance fields are added. The tags are still held by the superclass.

A test should pin down several things. setTo alone still yields exactly "ops@localhost" through both getField and getTo. Repeated addTo calls join with a comma and trim surrounding whitespace. Null and blank additions are ignored, both on an empty key and on an existing one. addCC and addBCC write to the CC and BCC keys and not to the To key. Each getter returns null on an untouched event. A further appender-level case would check that an event built with two addTo calls ends up configuring the combined recipient string. That depends on the appender's handling, which still has to be checked.

@@ -18,6 +18,8 @@
 	public static final String SUBJECT = "email.subject";
 	public static final String BCC = "email.bcc";
 	public static final String CC = "email.cc";
+	
+	private static final String ADDRESS_SEPARATOR = ",";
 	
 	/**
 	 * Construct a new logging event.
@@ -55,6 +57,24 @@
 		super.setTag(EMAIL_TO_ADDRESS,to);
 	}
 	
+	
+	/**
+	 * Appends a recipient to the current comma-separated recipient list.
+	 * 
+	 * @param to String representing an additional recipient's email address
+	 */
+	public void addTo(String to) {
+		appendAddress(EMAIL_TO_ADDRESS,to);
+	}
+	
+	
+	/**
+	 * @return the recipient list, or <code>null</code> if none has been set
+	 */
+	public String getTo() {
+		return getStringField(EMAIL_TO_ADDRESS);
+	}
+	
 
 	/**
 	 * @param from String representing the user's email address of the sender
@@ -65,32 +85,102 @@
 	
 	
 	/**
+	 * @return the sender's address, or <code>null</code> if none has been set
+	 */
+	public String getFrom() {
+		return getStringField(EMAIL_FROM_ADDRESS);
+	}
+	
+	
+	/**
 	 * @param sub Message subject line, if any, for the email header
 	 */
 	public void setSubject(String sub) {
 		super.setTag(SUBJECT,sub);
 	}
 	
+	
+	/**
+	 * @return the subject line, or <code>null</code> if none has been set
+	 */
+	public String getSubject() {
+		return getStringField(SUBJECT);
+	}
+	
 
 	/**
-	 * @param bcc List of blind carbon copies for the email header
+	 * @param bcc Comma-separated list of blind carbon copies for the email header, replacing any current list
 	 */
 	public void setBCC(String bcc) {
 		super.setTag(BCC,bcc);
 	}
 	
+	
+	/**
+	 * @param bcc Address to append to the current blind carbon copy list
+	 */
+	public void addBCC(String bcc) {
+		appendAddress(BCC,bcc);
+	}
+	
+	
+	/**
+	 * @return the blind carbon copy list, or <code>null</code> if none has been set
+	 */
+	public String getBCC() {
+		return getStringField(BCC);
+	}
+	
 
 	/**
-	 * @param cc List of carbon copies for the email header
+	 * @param cc Comma-separated list of carbon copies for the email header, replacing any current list
 	 */
 	public void setCC(String cc) {
 		super.setTag(CC,cc);
 	}
 	
 	
+	/**
+	 * @param cc Address to append to the current carbon copy list
+	 */
+	public void addCC(String cc) {
+		appendAddress(CC,cc);
+	}
+	
+	
+	/**
+	 * @return the carbon copy list, or <code>null</code> if none has been set
+	 */
+	public String getCC() {
+		return getStringField(CC);
+	}
+	
+	
+	/**
+	 * Untyped access to a header field; prefer the typed getters above.
+	 */
 	public Object getField(Object key) {
 		return super.getTag(key);
 	}
 	
 	
+	private String getStringField(String key) {
+		Object value = getField(key);
+		return value == null ? null : value.toString();
+	}
+	
+	
+	private void appendAddress(String key, String address) {
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		String current = getStringField(key);
+		if (current == null || current.trim().length() == 0) {
+			super.setTag(key,address.trim());
+		} else {
+			super.setTag(key,current + ADDRESS_SEPARATOR + address.trim());
+		}
+	}
+	
+	
 }
